On the join-school form, both class rows decide whether to open the class chooser by checking the school's roles, not its classes. A school without classes opens a chooser with nothing to pick, and one without roles ignores the tap. The rows should depend on classes and tell the user when there are none.

Both class rows, the one that starts request 102 and the one that starts request 103, test schoolBean.getRoles() before starting ChooseEduUnitsActivity, yet the only thing they hand over is schoolBean.getEduUnits(). The condition looks carried over from a role picker. Roles say nothing about whether there are classes to choose, so the check is wrong in both directions: it lets an empty or missing class list through, and it blocks a list that is perfectly usable.

Take a school with two roles and an empty class list. Today the roles check passes and the chooser starts with an empty "eduUnits" extra; with the corrected condition the chooser does not start and the user sees "该园所暂无班级". Take the reverse, no roles and three classes. Today the tap does nothing at all; afterwards the chooser opens with those three. A school that has both roles and classes behaves as it does now, with the same extra and the same request codes.

I test getEduUnits() in the two listeners themselves, not in ChooseEduUnitsActivity, because the school data is already at hand here and an empty chooser is a wasted step. Swapping the condition alone would turn the no-classes case into a silent tap, which reads as a broken row, so each listener also gets an else branch with a toast through CommonUtils.showCustomToast. I considered pulling both launches into one shared method, but the listeners are short and differ in request code, so correcting them in place keeps the change easy to check.

A missing schoolBean falls into the same else branch; the wording is slightly loose there, but the row still offers nothing to choose. The comment that describes the gate as resting on roles has to change with it. A test should pin down, for both rows, that a null or empty class list starts no activity, and that a non-empty list starts the chooser with 102 or 103 even when the roles list is empty.

@@ -260,24 +260,29 @@
         bzrClassLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Gated on the school having roles rather than units; the full unit list is passed
+                // Opens only when the school has at least one unit; the full unit list is passed
                 // for selection, and the result comes back as request 102.
-                if(schoolBean != null && schoolBean.getRoles() != null && schoolBean.getRoles().size() > 0 ){
+                if(schoolBean != null && schoolBean.getEduUnits() != null && schoolBean.getEduUnits().size() > 0 ){
                     Intent i = new Intent(activity, ChooseEduUnitsActivity.class);
                     i.putExtra("eduUnits", (Serializable) schoolBean.getEduUnits());
                     startActivityForResult(i, 102);
+                } else {
+                    // Nothing to pick from, so say so instead of opening an empty chooser.
+                    CommonUtils.showCustomToast(activity, "该园所暂无班级");
                 }
             }
         });
         pbClassLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same chooser as request 102, but its result replaces managerEduunitIds instead
-                // of deptIds.
-                if(schoolBean != null && schoolBean.getRoles() != null && schoolBean.getRoles().size() > 0 ){
+                // Same chooser and same unit check as request 102, but its result replaces
+                // managerEduunitIds instead of deptIds.
+                if(schoolBean != null && schoolBean.getEduUnits() != null && schoolBean.getEduUnits().size() > 0 ){
                     Intent i = new Intent(activity, ChooseEduUnitsActivity.class);
                     i.putExtra("eduUnits", (Serializable) schoolBean.getEduUnits());
                     startActivityForResult(i, 103);
+                } else {
+                    CommonUtils.showCustomToast(activity, "该园所暂无班级");
                 }
             }
         });
